When the magnified view is not much taller or wider than the magnifier, the magnifier can sit on top of the very point it is showing and stay there, and it can even jump onto that point. It should leave any corner where it hides the point and settle only in one where the point stays visible. If no corner is clear, it should stay put, because people aim crops by that spot.

Today snapToCorner decides by quarters of the magnified view. It rounds newX and newY against the view's width and height to a column and row, and moves only if the resulting corner equals position. That treats "the point is in my quarter" as if it meant "the point is under me". The two agree only while the magnifier is at most half as wide and half as high as the view. Once it is larger, it reaches into the neighbouring quarter, and a point there is hidden without triggering a move. The choice of target has the same blind spot: it takes any other corner at random and never asks whether the magnifier would cover the point there.

Take a magnified view of 1600 by 700 and a magnifier of 400 by 400. With position at TOP_RIGHT and the point at (1500, 380), the rounding gives column 1 and row 1, which matches no corner, so nothing moves. Yet the magnifier spans x 1200 to 1600 and y 0 to 400, right over the point. With a bounds check the overlap is found and it leaves for a corner on the left, where its span ends at x 400. Now take TOP_LEFT and the point (100, 320): row 0 matches, so a jump happens, but the corner with ordinal 1, probably the bottom left one, spans y 300 to 700 and hides the point again. The new selection passes over that corner and always ends at TOP_RIGHT.

I want a small covers check that works out the magnifier's left and top for a given corner by the same alignment the move uses, with right and bottom edges lining up in column 1 and row 1. I keep the quarter test as a second trigger instead of replacing it. Dropping it would make the magnifier wait until the point is actually beneath it, which changes the feel on large views for no gain. The search still begins at a random offset of 1 or 2, so when every other corner is clear the choice is spread as it is now.

If the magnifier is so big that no other corner is clear, moving only makes it flicker between equally bad places, so it stays. That also ends the random jumps that happen in this case today. The check uses the corner the magnifier is heading for, not its position mid-animation, which keeps repeated calls during a drag from picking new targets. It does assume that the magnifier is laid out at the left edge of the magnified view; CropperActivity finds it by id in a layout, so that still has to be checked there.

A test should pin both examples above, running the second one repeatedly because of the randomness. It should also pin a roomy view, say 1000 by 1600, where a point in the magnifier's own quarter still sends it away, and a magnifier as large as the view, which must not move.

@@ -123,11 +123,22 @@
 		moveTo(x, y);
 	}
 
+	/**
+	 * Tells whether the magnifier, once placed in the given corner, hides the point x, y of the
+	 * magnified view.
+	 */
+	private boolean covers(Corner corner, float x, float y) {
+		float left = (corner.column != 0) ? magnifiedView.getWidth() - getWidth() : 0;
+		float top = (corner.row != 0) ? magnifiedView.getHeight() - getHeight() : 0;
+		return x >= left && x < left + getWidth()
+				&& y >= top && y < top + getHeight();
+	}
+
 	public void snapToCorner(float newX, float newY) {
 		// Rounds the point to a grid corner. For example, x 700 of 1000 and y 200 of 1600 give
 		// column 1 and row 0, which is TOP_RIGHT. Column 1 with row 1, or any point far outside
 		// the view, matches no corner; detected stays null and never equals position, so the
-		// magnifier stays put.
+		// magnifier then moves only if it covers the point.
 		int column = Math.round(newX / magnifiedView.getWidth());
 		int row = Math.round(newY / magnifiedView.getHeight());
 
@@ -138,13 +149,24 @@
 				break;
 			}
 		}
-		// The point is under the magnifier: jump to a randomly chosen other corner.
-		if (detected == position) {
-			// The offset is 1 or 2 with three corners, so the new corner always differs from the
-			// touched one. For example, TOP_LEFT (ordinal 0) plus 2 gives TOP_RIGHT.
-			int random = (int) (Math.random() * (Corner.values().length - 1)) + 1;
-			int next = (detected.ordinal() + random) % Corner.values().length;
-			position = Corner.values()[next];
+		// The point is near or under the magnifier: jump to another corner that leaves it visible.
+		if (detected == position || covers(position, newX, newY)) {
+			// The search starts at a random offset, 1 or 2 with three corners, and takes the first
+			// clear corner. For example, TOP_LEFT (ordinal 0) plus 2 gives TOP_RIGHT.
+			Corner[] corners = Corner.values();
+			int random = (int) (Math.random() * (corners.length - 1)) + 1;
+			Corner free = null;
+			for (int i = 0; i < corners.length && free == null; i++) {
+				Corner next = corners[(position.ordinal() + random + i) % corners.length];
+				if (next != position && !covers(next, newX, newY)) {
+					free = next;
+				}
+			}
+			// Every other corner hides the point as well, so moving would not help.
+			if (free == null) {
+				return;
+			}
+			position = free;
 
 			// In column 1 the magnifier's right edge lines up with the magnified view's right
 			// edge, for example 1080 - 400 = 680. Row 1 lines up the bottom edges. Every row is
